Every use of `ActionClickListener` depends on a bare number and two untyped objects that must match it. Nothing at the call site says what 3 or 5 does. If the objects are swapped or belong to another action, the code still compiles and fails only when someone taps the view. We want a way to create the listener for each of the six actions that names the action and lets the compiler check both objects. The dispatch should also read by action name. Existing construction by number must keep compiling and behaving exactly as it does now.

`ActionClickListener` picks its behaviour from `actionType` and then casts `target` and `argument` to whatever that action needs. The branches are labelled with bare numbers from 0 to 4, followed by an `else`. To learn that 1 opens a card or that 3 toggles a meeting date, I have to open the branch and read the casts. The call site gives no help, because a number and two objects are all it contains.

The lack of names is the smaller problem. The objects reach the class as `Any`, so the compiler accepts every combination. The file header admits the consequence: a wrong pairing gives a `ClassCastException` at click time. The mistake is made where the listener is created, but it shows up only when a user taps, and only on a screen that somebody happens to exercise.

Take `ActionClickListener(3, meetingDateView, context)`, with the two objects in the wrong order. It compiles today, and the view gets its listener without complaint. On the first tap, branch 3 runs `target as Context` on a `MeetingDateView`, and the cast throws. With a function for this action that declares a `Context` followed by a `MeetingDateView`, the same swap is a compile error and never reaches a device.

Branch 4 is weaker still. Its own comment says that function parameter types are erased, so the cast proves only that `target` is a one-argument function. If a caller passes a `(String) -> Unit`, the cast succeeds and the failure comes later, when the function is called with a `RegistrationRound`. No runtime check in this class can fully repair that, since the information is already gone. A declared parameter of type `(RegistrationRound) -> Unit` can, because the compiler still knows the type at the call site.

So I want one creation function per action in a companion object, each taking exactly the two types its branch casts to. They are `resumeBugReport`, `openCardFront`, `switchListType`, `toggleMeetingDetails`, `pickRegistrationRound` and `signExamReport`. Each one only calls the existing constructor with the right number, so there is still a single dispatch and a single implementation of every action. The functions return `ActionClickListener` itself, which lets a caller invoke `onClick` on the result directly as well as hand it to a view.

One alternative is to move the casts into an `init` block so that a bad pairing fails at creation. That is earlier than a tap, but it is still a runtime failure, and it could take down a whole screen while it is being built instead of one button. It also does nothing for the erased function type in branch 4. I prefer the compile-time check and leave the moment of the existing failure where it is.

Another alternative is to drop the number altogether and use a sealed type or six separate listener classes. That would be cleaner in isolation, but the constructor with a number is in use across the program: the dashboard passes 5 with a report and its fragment manager, the card list passes 1, and the participants filter passes 2. Breaking those calls to gain the same type check isn't worth it. The constructor therefore stays public with the same parameters, and callers can move over one at a time.

The numbers get names as private constants, and the `when` labels use them. I keep them private because a public constant would invite `ActionClickListener(ACTION_OPEN_CARD_FRONT, x, y)`, which reads better but is no safer than the bare number. Their values are now a contract with every caller that still passes a literal, so a comment next to them says that they must not be renumbered.

The last branch needs some care. It is an `else`, so it handles 5 and also every number outside 0 to 4. For `ActionClickListener(5, report, parentFragmentManager)`, none of the five labels match today, so `else` runs and casts to `DiplomaExamReport` and `FragmentManager`. With the named labels the values are still 0 to 4, so the same call takes the same path. A 7 also lands there today and fails on the first cast unless its objects happen to fit.

I could label that branch with the constant for 5 and make unknown numbers throw or do nothing, but either choice changes what an unknown number does, and that isn't wanted here. I leave the `else` as it is and put a comment inside it saying that it serves 5 and anything unrecognised. Otherwise a reader who sees five named labels would reasonably wonder where the sixth action is handled.

The companion functions can use the types the branches already cast to, so no new import is needed. One thing still has to be checked: a public function cannot expose a type with narrower visibility. All of these classes are probably public, since they are imported across packages with no sign of a restriction, and if one is not, the build fails at once.

The header comment has to change as well. Its sentence about the `ClassCastException` remains right for the constructor, but read alone it would suggest that every way of creating the listener carries that risk. It should say that the companion functions take the expected types, and that the click-time failure belongs to the constructor. The comment on erasure in branch 4 remains accurate, because the cast still runs and a caller can still reach it through the constructor.

A test should pin the mapping from function to action, since a wrong constant inside one of the functions is a mistake the compiler would miss: the constructor takes `Any`, so it would accept it. The registration round is the cheapest case: create the listener with a lambda that records its argument, call `onClick` with a mocked view, and expect the same `RegistrationRound` instance exactly once. The same check with the literal 4 through the constructor guards the old route. For the remaining actions, comparing the effect of each function with that of its literal number covers the rest of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of six fixed actions picked by actionType, casting target and
- * argument to the types that action expects. A caller that pairs an actionType with other objects
- * gets a ClassCastException at click time. The actions resume the bug-report dialog's pending
+ * argument to the types that action expects. The functions in the companion object take exactly
+ * those types, so the compiler checks the pairing. The constructor takes any two objects, and a
+ * caller that pairs an actionType with the wrong ones gets a ClassCastException at click time.
+ * The actions resume the bug-report dialog's pending
  * continuation with the typed text, open a card's front side, switch the meeting participants list
  * type, toggle a meeting date's detail group, pass a registration round to a callback, or open the
  * diploma exam report signing screen.
@@ -38,9 +40,62 @@
     private val argument: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may still pass these values to the constructor as bare numbers, so they must
+        // not be renumbered.
+        private const val ACTION_RESUME_BUG_REPORT = 0
+        private const val ACTION_OPEN_CARD_FRONT = 1
+        private const val ACTION_SWITCH_LIST_TYPE = 2
+        private const val ACTION_TOGGLE_MEETING_DETAILS = 3
+        private const val ACTION_PICK_REGISTRATION_ROUND = 4
+        private const val ACTION_SIGN_EXAM_REPORT = 5
+
+        // Resumes the pending continuation of dialog with the text typed into alertDialog.
+        fun resumeBugReport(
+            dialog: BugReportDialog,
+            alertDialog: AlertDialog,
+        ): ActionClickListener =
+            ActionClickListener(ACTION_RESUME_BUG_REPORT, dialog, alertDialog)
+
+        // Opens the front side of eidCard.
+        fun openCardFront(
+            barcodeFragment: BarcodeFragment,
+            eidCard: EidCard,
+        ): ActionClickListener =
+            ActionClickListener(ACTION_OPEN_CARD_FRONT, barcodeFragment, eidCard)
+
+        // Switches the participants list to listType; does nothing while no model is loaded.
+        fun switchListType(
+            participantsFragment: MeetingParticipantsFragment,
+            listType: ListType,
+        ): ActionClickListener =
+            ActionClickListener(ACTION_SWITCH_LIST_TYPE, participantsFragment, listType)
+
+        // Expands or collapses the detail group of meetingDateView; context supplies the labels.
+        fun toggleMeetingDetails(
+            context: Context,
+            meetingDateView: MeetingDateView,
+        ): ActionClickListener =
+            ActionClickListener(ACTION_TOGGLE_MEETING_DETAILS, context, meetingDateView)
+
+        // Passes round to callback. Only here is the callback's parameter type really checked.
+        fun pickRegistrationRound(
+            callback: (RegistrationRound) -> Unit,
+            round: RegistrationRound,
+        ): ActionClickListener =
+            ActionClickListener(ACTION_PICK_REGISTRATION_ROUND, callback, round)
+
+        // Opens the signing screen for report; does nothing if the report has no id.
+        fun signExamReport(
+            report: DiplomaExamReport,
+            fragmentManager: FragmentManager,
+        ): ActionClickListener =
+            ActionClickListener(ACTION_SIGN_EXAM_REPORT, report, fragmentManager)
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_RESUME_BUG_REPORT -> {
                 val dialog = target as BugReportDialog
                 val alertDialog = argument as AlertDialog
                 // Resuming a continuation that was already resumed throws IllegalStateException,
@@ -50,7 +105,7 @@
                     dialog.continuation?.resume(alertDialog.findViewById<TextInputLayout>(R.id.input).editText?.text?.toString())
                 }
             }
-            1 -> {
+            ACTION_OPEN_CARD_FRONT -> {
                 val barcodeFragment = target as BarcodeFragment
                 val eidCard = argument as EidCard
                 CardUtils.openCardView(
@@ -60,7 +115,7 @@
                     CardSide.FRONT_SIDE
                 )
             }
-            2 -> {
+            ACTION_SWITCH_LIST_TYPE -> {
                 val participantsFragment = target as MeetingParticipantsFragment
                 val listType = argument as ListType
                 // Copies the current model with only listType changed, then shows and caches it;
@@ -86,7 +141,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_TOGGLE_MEETING_DETAILS -> {
                 val context = target as Context
                 val meetingDateView = argument as MeetingDateView
                 // The arrow turns 180 degrees on every tap, whichever way the group is moving.
@@ -103,7 +158,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_PICK_REGISTRATION_ROUND -> {
                 // Function parameter types are erased at runtime, so this cast checks only that
                 // target is a one-argument function.
                 val callback = target as (RegistrationRound) -> Unit
@@ -111,6 +166,8 @@
                 callback(round)
             }
             else -> {
+                // Serves ACTION_SIGN_EXAM_REPORT and also any number that is not one of the
+                // actions above.
                 val report = target as DiplomaExamReport
                 val supportFragmentManager = argument as FragmentManager
                 // A report without an id opens nothing; otherwise the id reaches the fragment
